The data collector always runs every context listed in the task file. To collect data for just one or two areas, a user has to copy and trim the task file by hand. The tool should accept a comma-separated list of context names on the command line, as `-c <name>[,<name>...]`, and run only those contexts, keeping the task file's order.

A name that does not occur in the task file should fail the run before any collection starts. An empty list should print the usage text. Runs without the option must behave exactly as today.

Today `main` reads its arguments strictly as flag and value pairs. It rejects anything in a flag position that does not match `-[htdx]`, so there is no way to say which contexts to run. `collect` parses the task file and walks every `context` element that `getElementsByTagName` returns. It hands each element's `name` attribute to `task.addContextName`. Every context in the file is therefore loaded, processed and packed. Narrowing a run means editing or copying the task file, and a default task file under the home directory is probably shared by everyone who uses that installation.

The natural fit is one more flag in the same pair-based scheme. Its value is a comma-separated list of context names. The existing flags are single letters matched by a character class, so `-c` only widens that class to `-[htdxc]`. The comment above the check lists the accepted flags, so it has to name `-c` too, or it becomes false. A repeated `-c` keeps its last value, like the other flags, because the loop still just puts into the map.

I could leave `-c` in `props` and have `collect` read it from there, the same way it reads `-x`. But the same map goes to `jar.setProps`, `task.process` and `task.processXML`. Those probably only look up known keys, but I would rather not have an unfamiliar key show up in them. So `main` takes `-c` out of the map with `remove` and turns the value into a set of names. The builder and the task then see exactly the map they see today. The selection reaches `collect` as a separate argument instead.

`collect` is package-private and may be called directly from tests in the same package. I keep the three-argument form with its present meaning and make it delegate to a new four-argument form with no selection. A null selection means "all contexts". That way the old signature and the no-flag path both give identical results. The tests drive the tool through `DCMain.main(args)` with their own argument arrays, and none of those contain `-c`, since `-c` is rejected today. So they behave the same.

A small private helper parses the list. It splits on commas, trims each piece and drops empty pieces, so `-c "logs, config"` and `-c logs,config` mean the same thing. If nothing is left, for example with `-c ""` or `-c ","`, the helper returns null. `main` then prints usage and stops. An empty selection would otherwise run nothing and still build a JAR holding only the result XML, which is almost certainly a mistake. Usage is already how `main` answers malformed arguments. Because blank names are dropped, a context with no `name` attribute, which `getAttribute` reports as an empty string, can never be selected by accident.

In the context loop, a selection only skips elements whose name is not in the set. Document order is kept, so the contexts run in the task file's order rather than the order typed on the command line. If a name occurs on several `context` elements, every occurrence is still added, as today. I also track which requested names never matched. If any remain after the loop, `collect` throws a `DCException` that names the task file and the missing names. This happens right after parsing and before `jar.setProps` and `jar.init`, so a typo fails fast and leaves no partial JAR behind. I keep the missing names in a `TreeSet`, so the message lists them in a stable, sorted order.

The message follows the file's existing pattern: a pattern string with quoted placeholders and an `Object[]` of arguments. I pass the set itself as `{1}`, which formats through its `toString` as a bracketed list. `main` already catches exceptions and prints "Data collection failed: " followed by the message. That handling stays unchanged, so the user probably sees the formatted text there.

For example, take a task file whose `source` holds contexts named logs, db and config, in that order. Today the arguments `-h /opt/home -c logs,config` fail the flag check at index 2, so usage is printed and nothing is collected. With the change, the selection is {logs, config}. `task.addContextName` is called for logs and then config, db is skipped, and the JAR path is printed as before. With `-h /opt/home -c logs,foo`, the loop adds logs, foo stays unmatched, and `collect` throws before the builder is initialised. The output is then a failure line naming the task file and `[foo]`. Without `-c`, the selection is null, the unmatched set starts empty, every context is added, and no exception can come from the new check.

The usage line has to mention the new option, and so do the class Javadoc's argument summary and the header comment that describes how `main` and `collect` work. The new four-argument `collect` needs a Javadoc that explains what a null selection means. The imports need `HashSet`, `Set` and `TreeSet`. The file uses raw collection types throughout, as with `HashMap props`, so the new code stays raw to match and to stay within the language level the file is written for.

Tests should cover a selection that picks a subset and runs it in task file order. They should cover surrounding spaces and empty pieces in the list, an empty list falling back to usage, and an unknown name failing before any JAR is produced. A `-c` given twice should use the last value. A run without `-c` should still collect every context.

I considered matching names case-insensitively or allowing patterns. But context names are compared exactly everywhere else in this flow, so exact matching is the least surprising choice. Anything looser can come later if it turns out to be needed.

@@ -1,8 +1,10 @@
 /*
  * Command-line entry point of the data collector. main reads flag and value pairs, fills in
  * default task, result-dir and result-file paths from the home directory, copies some system
- * properties into the same map, and hands it to collect. collect reads the task file's source
- * name, schema version and context names, drives the task and the JAR builder through a fixed
+ * properties into the same map, and hands it to collect together with the optional selection of
+ * context names from -c. collect reads the task file's source name, schema version and context
+ * names, keeping only the selected ones if there is a selection, drives the task and the JAR
+ * builder through a fixed
  * order of steps, and then writes the shared result document to the result XML file, which goes
  * into the JAR last.
  */
@@ -10,6 +12,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -24,7 +29,9 @@
 /**
  * Starts the data collector: runs the contexts of a task file and packs the result XML file, with
  * the files the contexts collect, into the result JAR.
- * Arguments: -h &lt;home&gt; [-t &lt;task file name&gt;] [-d &lt;result dir&gt;] [-x &lt;result xml file&gt;].
+ * Arguments: -h &lt;home&gt; [-t &lt;task file name&gt;] [-d &lt;result dir&gt;] [-x &lt;result xml file&gt;]
+ * [-c &lt;context name&gt;[,&lt;context name&gt;...]]. With -c only the named contexts run, in task file
+ * order.
  */
 public class DCMain {
 
@@ -34,9 +41,9 @@
 		HashMap props = new HashMap();
 		for (int i = 0; i < args.length; i += 2) {
 			// Arguments are read strictly as pairs: a trailing flag with no value, or anything but
-			// exactly -h, -t, -d or -x in a flag position, prints usage and stops; a repeated flag
-			// keeps its last value.
-			if (i + 1 >= args.length || !args[i].matches("-[htdx]")) {
+			// exactly -h, -t, -d, -x or -c in a flag position, prints usage and stops; a repeated
+			// flag keeps its last value.
+			if (i + 1 >= args.length || !args[i].matches("-[htdxc]")) {
 				usage();
 				return;
 			}
@@ -46,6 +53,15 @@
 		if (home == null) {
 			usage();
 			return;
+		}
+		// -c is taken out of props, so the JAR builder and the task see the same map as without it.
+		HashSet selected = null;
+		if (props.containsKey("-c")) {
+			selected = parseContextNames((String) props.remove("-c"));
+			if (selected == null) {
+				usage();
+				return;
+			}
 		}
 		String taskFile = props.containsKey("-t") ? DCUtils.getFullTaskFilePath(home, (String) props.get("-t"))
 				: DCUtils.getDefaultTaskFileName(home);
@@ -62,7 +78,7 @@
 		props.put("other.dir", "other.dir");
 
 		try {
-			System.out.println(collect(home, taskFile, props));
+			System.out.println(collect(home, taskFile, props, selected));
 		} catch (Exception e) {
 			System.out.println("Data collection failed: " + e.getMessage());
 		}
@@ -72,6 +88,15 @@
 	 * Runs the task file's contexts and returns the path of the result JAR.
 	 */
 	static String collect(String home, String taskFile, HashMap props) throws Exception {
+		return collect(home, taskFile, props, null);
+	}
+
+	/**
+	 * Runs the task file's contexts and returns the path of the result JAR. If selected is not
+	 * null, only the contexts whose names it holds run, and each of those names must occur in the
+	 * task file.
+	 */
+	static String collect(String home, String taskFile, HashMap props, Set selected) throws Exception {
 		if (!new File(taskFile).isFile())
 			throw new DCException("Task file ''{0}'' not found", new Object[] { taskFile });
 		Element source = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(taskFile)).getDocumentElement();
@@ -79,10 +104,19 @@
 			throw new DCException("Task file ''{0}'' has root ''{1}'' instead of ''source''", new Object[] { taskFile, source.getTagName() });
 		DCTask task = new DCTask(source.getAttribute("source-name"), source.getAttribute("schema-version"));
 		// getElementsByTagName finds context elements at any depth below source, in document
-		// order.
+		// order. With a selection, only the selected contexts are added, still in document order,
+		// and a selected name that no context has fails the run before the builder is touched.
 		NodeList contexts = source.getElementsByTagName("context");
-		for (int i = 0; i < contexts.getLength(); i++)
-			task.addContextName(((Element) contexts.item(i)).getAttribute("name"));
+		TreeSet unknown = selected == null ? new TreeSet() : new TreeSet(selected);
+		for (int i = 0; i < contexts.getLength(); i++) {
+			String name = ((Element) contexts.item(i)).getAttribute("name");
+			if (selected != null && !selected.contains(name))
+				continue;
+			unknown.remove(name);
+			task.addContextName(name);
+		}
+		if (!unknown.isEmpty())
+			throw new DCException("Task file ''{0}'' has no context named {1}", new Object[] { taskFile, unknown });
 
 		String resultFile = (String) props.get("-x");
 		DCJarBuilder jar = DCJarBuilder.getInstance();
@@ -105,6 +139,22 @@
 	}
 
 	private static void usage() {
-		System.out.println("Usage: DCMain -h <home> [-t <task file name>] [-d <result dir>] [-x <result xml file>]");
+		System.out.println("Usage: DCMain -h <home> [-t <task file name>] [-d <result dir>] [-x <result xml file>]"
+				+ " [-c <context name>[,<context name>...]]");
+	}
+
+	/**
+	 * Splits a comma-separated list of context names, trimming each name and dropping empty ones.
+	 * Returns null if no name is left.
+	 */
+	private static HashSet parseContextNames(String list) {
+		HashSet names = new HashSet();
+		String[] parts = list.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (name.length() > 0)
+				names.add(name);
+		}
+		return names.isEmpty() ? null : names;
 	}
 }
